The bet_two_row binding gives poor errors when it is misused or the layout drifts. If a child exists under the right ID but with the wrong widget type, for example a plain TextView where a MaterialTextView is expected, bind fails with a bare ClassCastException that never says which view is at fault. A root that is not a LinearLayout fails the same way. Calling inflate with attachToParent set but no parent inflates the whole row and then dies with a NullPointerException. Each of these should fail with a message that names the offending view or argument.

bind looks up four children by ID and assigns each result straight to a typed local such as MaterialTextView or SimpleDraweeView. ViewBindings.findChildViewById is generic, so the compiler inserts a cast at each assignment. A missing view is handled well: the lookup returns null, the code breaks out of the missingId block, and the NullPointerException names the resource through getResourceName. A view that exists but has the wrong class is not handled at all. The inserted cast throws before any null check runs, and the resulting ClassCastException probably names only the two classes involved, not the ID.

This gap matters for this file more than for most. The layout is maintained separately, and the comment above the etAmount lookup already warns that the field and the ID differ. Swapping a MaterialTextView for a TextView, or an ImageView for another kind of image view, is a likely edit, and today it produces a crash that points at the binding's own line rather than at the XML element that changed.

The root has the same weakness. After all four lookups succeed, the return statement casts rootView to LinearLayout. If bet_two_row's root is ever changed to another layout class, the cast fails with the same unhelpful kind of message.

inflate has a separate problem. With attachToParent true and parent null, it still inflates the full layout, then calls parent.addView(root), which throws a NullPointerException that says nothing about the argument combination. The combination is simply invalid, and it can be detected before any inflation happens.

For the wrong-type case I keep the exception class as ClassCastException. Any code that catches or expects a cast failure keeps working; only the message improves. Each lookup now fetches the result as a plain View, checks it for null exactly as before, and then checks it with instanceof. If the type is wrong, a small private helper builds the ClassCastException. The message gives the full resource name of the ID, the actual class of the found view, and the expected class. Only after that check does the code cast to the typed local. I use a helper rather than a fourth copy of inline string building because four lookups share the same message shape, and the message sits next to the getResourceName call pattern the file already uses.

One alternative is to keep the typed assignments and catch ClassCastException around the whole block. That would mix up which ID was current, because id is reassigned before each lookup and the failing cast happens in the assignment. Explicit checks keep the order of checks identical to today. Lookups still run numberTextView, image, etAmount, clearImageView. A missing view still breaks out with the same NullPointerException text. A wrong-typed view still fails at the same point it fails today, before later lookups run. Only the message changes.

For the root I deliberately leave the check after the four lookups. The existing comment says the LinearLayout cast runs only after all four lookups succeed. Moving the check earlier would change which exception a caller sees when the root is wrong and a child is also missing. So the instanceof check goes right before the constructor call and throws a ClassCastException naming the root's actual class and LinearLayout. I update that comment to say a check now guards the cast. I also extend the etAmount comment, since a wrong-typed input now names etAmount too.

For inflate, the guard goes at the top, before the comment about attachToRoot. It throws an IllegalArgumentException when attachToParent is true and parent is null. This is the one place where the exception class changes, from a NullPointerException to an IllegalArgumentException. That matches what the failure really is, and the call was never usable anyway. The Kotlin activity calls inflate(layoutInflater), which forwards null and false, so it never reaches the guard and behaves exactly as before. The one-argument forwarding overload stays as it is.

Take a first example: a layout whose numberTextView element is an android.widget.TextView. Today bind throws a ClassCastException at the first assignment, and the message probably mentions only TextView and MaterialTextView. With the new lines, the null check passes, the instanceof check fails, and the exception reads "View with ID: " followed by the full resource name for numberTextView, then " is a android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". The later lookups are not reached, exactly as today.

A second example is inflate(inflater, null, true). Today the layout is inflated and the call then fails with a NullPointerException inside addView. With the guard, nothing is inflated and the caller gets an IllegalArgumentException saying attachToParent is true but parent is null. With a real parent and true, the behaviour is unchanged: the row is inflated with attachToRoot false, added to the parent and bound.

There are a few edge cases to check. A subclass of the expected type passes instanceof, so a custom EditText subclass under etAmount still binds, as the old cast allowed. The helper calls getResourceName the same way the missing-ID path does, so an ID that exists in R resolves the same way in both paths. The header comment describes the exceptions bind throws, so I extend it to cover the wrong-type and wrong-root cases and the attach guard.

A test should pin down several things. bind on a correct bet_two_row still returns all four fields with the same identities. A missing clearImageView still yields the NullPointerException with the unchanged prefix. A TextView under numberTextView yields a ClassCastException whose message contains the numberTextView resource name and both class names. A FrameLayout root holding all four children yields a ClassCastException mentioning LinearLayout. inflate with a null parent and true throws IllegalArgumentException without inflating.

@@ -1,7 +1,9 @@
 /*
  * Binds the bet_two_row layout: a LinearLayout root with a number label, a drawee image, a text
- * input and a clear icon. inflate produces the root and defers to bind. bind needs all four
- * children and throws a NullPointerException naming the first one it cannot find.
+ * input and a clear icon. inflate produces the root and defers to bind, and refuses to attach when
+ * no parent is given. bind needs all four children and throws a NullPointerException naming the
+ * first one it cannot find, or a ClassCastException naming the first one whose view has the wrong
+ * type. A root that is not a LinearLayout is reported the same way once all four are found.
  */
 package app.ui.binding;
 
@@ -69,6 +71,9 @@
   @NonNull
   public static ImageTextRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach bet_two_row: attachToParent is true but parent is null");
+    }
     // attachToRoot false returns the inflated root so bind can search it; until addView below, the
     // parent, if any, only shapes its layout params.
     View root = inflater.inflate(R.layout.bet_two_row, parent, false);
@@ -83,32 +88,61 @@
     int id;
     missingId: {
       id = R.id.numberTextView;
-      MaterialTextView numberTextView = ViewBindings.findChildViewById(rootView, id);
-      if (numberTextView == null) {
+      View numberTextViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (numberTextViewFound == null) {
         break missingId;
       }
+      if (!(numberTextViewFound instanceof MaterialTextView)) {
+        throw wrongType(rootView, id, numberTextViewFound, MaterialTextView.class);
+      }
+      MaterialTextView numberTextView = (MaterialTextView) numberTextViewFound;
       id = R.id.image;
-      SimpleDraweeView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageFound = ViewBindings.findChildViewById(rootView, id);
+      if (imageFound == null) {
         break missingId;
       }
+      if (!(imageFound instanceof SimpleDraweeView)) {
+        throw wrongType(rootView, id, imageFound, SimpleDraweeView.class);
+      }
+      SimpleDraweeView image = (SimpleDraweeView) imageFound;
       // The input is found under R.id.etAmount, an id that differs from its field name, so a
-      // missing input makes the error name etAmount. Renaming either side means updating this
-      // lookup.
+      // missing or wrongly typed input makes the error name etAmount. Renaming either side means
+      // updating this lookup.
       id = R.id.etAmount;
-      EditText inputTextView = ViewBindings.findChildViewById(rootView, id);
-      if (inputTextView == null) {
+      View inputTextViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (inputTextViewFound == null) {
         break missingId;
       }
+      if (!(inputTextViewFound instanceof EditText)) {
+        throw wrongType(rootView, id, inputTextViewFound, EditText.class);
+      }
+      EditText inputTextView = (EditText) inputTextViewFound;
       id = R.id.clearImageView;
-      ImageView clearImageView = ViewBindings.findChildViewById(rootView, id);
-      if (clearImageView == null) {
+      View clearImageViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (clearImageViewFound == null) {
         break missingId;
       }
-      // The LinearLayout cast runs only after all four lookups succeed.
+      if (!(clearImageViewFound instanceof ImageView)) {
+        throw wrongType(rootView, id, clearImageViewFound, ImageView.class);
+      }
+      ImageView clearImageView = (ImageView) clearImageViewFound;
+      // The LinearLayout check and cast run only after all four lookups succeed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ImageTextRowBinding((LinearLayout) rootView, numberTextView, image, inputTextView, clearImageView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
